Closing the merchant search leaves the old search in force. After a keyword is submitted on the merchant page, tapping cancel only swaps the title strip back. Swiping to the other page does the same. The typed text stays in the box, the keyboard can stay up, and the merchant list stays filtered by the old keyword even though no search bar is showing. Closing the search bar, by cancel or by a page change, should drop the search entirely: the box is emptied, the keyboard is put away, and the merchant page shows its full list again.

The search flow in this fragment has three moving parts. The search icon sits next to the title strip while index 1, the merchant page, is selected. Tapping it hides the strip and shows `layoutSearch`. Submitting from the keyboard with `IME_ACTION_SEARCH` stores the text in `searchKeyword` and posts `new DistributionEvent(1, searchKeyword)` on the default EventBus. That event is what filters the merchant list, probably inside ThoseBusinessesFragment, which subscribes to it.

There are two ways out of the search bar, and both only change visibility. The `tv_cancel` case in `onClick` sets the strip and icon visible and `layoutSearch` gone, and stops there. `onPageSelected` behaves the same way: both of its branches set `rvTitle` visible and `layoutSearch` gone, and differ only in the icon. Neither path touches `etSearch`, `searchKeyword` or the EventBus.

The result is a filter the user cannot see. Say the user opens search on page 1, types "abc" and presses search. `DistributionEvent(1, "abc")` goes out and the list narrows. They tap cancel. The strip comes back, but the box still holds "abc", `searchKeyword` is still "abc", and nothing tells the merchant page to stop filtering. The list stays narrowed with no search bar in sight. If they swipe to page 0 and back, `onPageSelected` again only shuffles visibility, so the list is still filtered. Reopening search shows "abc" sitting in the box. The keyboard also stays up after cancel because nothing asks the input method to hide it.

What I want is a single notion of "closing the search". It restores the strip in place of the search bar. It hides the soft keyboard, empties and unfocuses the box, and, only if a non-empty keyword is currently applied, posts an empty keyword so the merchant page drops its filter. The existing editor code already defines what an empty search means: a blank box posts `DistributionEvent(1, "")`. Reusing that is the natural way to say "no filter". It needs no new event type and no new contract with the subscriber.

I will put this in a private `closeSearch()` method on the fragment and call it from both exits. The alternative is to copy the clearing logic into the cancel case and into both branches of `onPageSelected`. The code already shows what that costs: the strip and search bar visibility lines are duplicated three times today. `closeSearch()` will not decide the icon's visibility. Cancel always happens on page 1, so it sets the icon visible. `onPageSelected` keeps its existing rule of showing the icon only at index 1. This keeps each caller's icon behaviour exactly as it is now.

Guarding the post with `TextUtils.isEmpty(searchKeyword)` matters. `onPageSelected` runs on every swipe. Without the guard, every page change would send an empty `DistributionEvent` and make the merchant page reload for nothing. With it, an event goes out only when a real filter is in force. After posting, `searchKeyword` becomes empty, so a second close does nothing. The field starts as null, and `isEmpty` treats null and "" the same, so the first swipe before any search is quiet.

There is one more case to handle: text that was typed but never submitted. The user types "ab" and then cancels without pressing search. `searchKeyword` is still null or the previous empty value, so no event is posted. The box is still cleared, so the next time the bar opens it is blank. This is correct, because the list was never filtered by "ab".

The reverse case is also covered. The user submits "abc", then clears the box and submits again. The existing editor branch turns the blank text into "" and posts `DistributionEvent(1, "")`, and `searchKeyword` becomes "". A later cancel sees an empty keyword and posts nothing more, so the merchant page does not get a duplicate reset.

Hiding the keyboard needs an `InputMethodManager`. I get it from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. `activity` is already passed to `CenterLayoutManager` in `initView`, so it is usable as a `Context` here. I null-check the manager because `getSystemService` may return null, and that costs nothing. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put it in a small private helper because hiding the keyboard is a separate concern from the rest of closing. I hide the keyboard before clearing focus while the edit text still holds the window token; the order is not critical but reads naturally.

When the user swipes from page 1 to page 0 with a keyword applied, the reset event is posted while the merchant page is off-screen. A ViewPager with two pages and the default off-screen limit of one keeps both fragments alive. So the merchant fragment is probably still registered on the bus and rebuilds its full list in the background. Coming back to page 1 then shows the unfiltered list, which matches the empty box and the visible strip. If ThoseBusinessesFragment only subscribes while resumed, this would need a second look, but nothing in this file suggests that.

Some comments become false and need updating. The class header says cancel "swaps back". It should now also say that closing, by cancel or page change, empties the box, hides the keyboard and clears an applied keyword. The comment in `onPageSelected` says only that the search bar is closed and the strip restored; it should mention that the search is discarded. The `searchKeyword` field comment describes it as the last submitted text. That stops being true once closing resets it, so it becomes "the keyword currently applied".

Some behaviour stays as it is. `onItemClick` is untouched. `onEditorAction` still returns false and still posts on every search action, including blank ones. Opening the search bar still only swaps visibility. `DistributionEvent` is still built with the same constructor and the same `1` type code, so whatever subscribes keeps reading the same shape. The only new outward effects are an extra `DistributionEvent(1, "")` when a non-empty search is closed, an emptied box, and a hidden keyboard.

A test should check several things. First, submit "abc" on page 1 and click `tv_cancel`; exactly one further `DistributionEvent` with keyword "" should be posted, and `etSearch` should be empty. Second, with no keyword submitted, calling `onPageSelected(0)` and then `onPageSelected(1)` should post nothing. Third, submit "abc" and call `onPageSelected(0)`; one empty event should be posted, `layoutSearch` should be gone, `rvTitle` visible and `ivSearch` gone. Fourth, after one reset a second cancel should post nothing. Together these fix both the guard and the icon rules in place.

@@ -3,11 +3,14 @@
  * the strip. Title taps and page swipes both go through PageEventListener. It moves the static
  * StatisticsTitleAdapter.selectedPosition, redraws the old and new title rows and scrolls the
  * strip, and it shows the search icon only while index 1 is selected. Tapping the icon swaps the
- * strip for the search bar, cancel swaps back, and the keyboard's search action posts the typed
- * text on the default EventBus as a DistributionEvent.
+ * strip for the search bar and the keyboard's search action posts the typed text on the default
+ * EventBus as a DistributionEvent. Closing the search bar, by cancel or by a page change, swaps
+ * the strip back, empties the box, hides the keyboard and, if a keyword had been applied, posts
+ * an empty one so the merchant page shows its full list again.
  */
 package com.caldetra.fastcharge.fragment.statistics.view;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +64,8 @@
     private ArrayList<BaseFragment> fragments;
     private List<String> pageTitles;
     /**
-     * Last text submitted from the search box; an empty string when the box was blank.
+     * Keyword currently applied to the merchant page: the last text submitted from the search
+     * box, or null / an empty string when nothing is applied. Closing the search bar resets it.
      */
     private String searchKeyword;
 
@@ -115,10 +120,37 @@
                 layoutSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                rvTitle.setVisibility(View.VISIBLE);
+                // Cancel is only reachable from index 1, so the search icon comes back with the strip.
+                closeSearch();
                 ivSearch.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the title strip back in place of the search bar and throws the search away: the
+     * keyboard is hidden, the box emptied, and if a non-empty keyword is applied an empty
+     * DistributionEvent is posted so the merchant page drops its filter. Nothing is posted when
+     * no keyword is applied, so calling this on every page change sends no extra events.
+     * The search icon is left alone; callers decide whether the current page shows it.
+     */
+    private void closeSearch() {
+        layoutSearch.setVisibility(View.GONE);
+        rvTitle.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        etSearch.setText("");
+        etSearch.clearFocus();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = "";
+            // Same shape as a search from a blank box, which the merchant page reads as "no filter".
+            EventBus.getDefault().post(new DistributionEvent(1, searchKeyword));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -170,18 +202,16 @@
         @Override
         public void onPageSelected(int position) {
             // Same steps as a title tap, so swiping keeps the strip in sync. In addition, any open
-            // search bar is closed and the title strip restored, whichever page is picked.
+            // search is closed and discarded, whichever page is picked: the title strip returns,
+            // the box is emptied and an applied keyword is cleared on the merchant page.
             titleAdapter.notifyItemChanged(StatisticsTitleAdapter.selectedPosition);
             StatisticsTitleAdapter.selectedPosition = position;
             titleAdapter.notifyItemChanged(StatisticsTitleAdapter.selectedPosition);
             layoutManager.smoothScrollToPosition(rvTitle,new RecyclerView.State(), StatisticsTitleAdapter.selectedPosition);
+            closeSearch();
             if (StatisticsTitleAdapter.selectedPosition == 1) {
-                rvTitle.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
                 ivSearch.setVisibility(View.VISIBLE);
             } else {
-                rvTitle.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
                 ivSearch.setVisibility(View.GONE);
             }
         }
